The bag tab row loses track of its selection when the tab list changes. If tabs are inserted, removed or moved, the highlight belongs to a row number and not to the tab the user chose. If the list shrinks below that number, no tab is highlighted. A selection made before any tabs have loaded is silently dropped.

The highlight should stay with its tab, and pass to the tab that takes its place if the chosen one is removed. A full reload should keep the position, limited to the last tab. An early selection should apply once the tabs arrive.

The adapter stores its selection as a bare index, `selectedPosition`, which starts at 0. Binding sets `isSelected` by comparing that index with the row's own position. The index is only correct while the list keeps its shape, because nothing adjusts it when rows are inserted, removed or moved in front of it.

Take five tabs with `selectedPosition` at 2, and insert two rows at position 0. The chosen tab now sits at position 4, but the index still says 2, which is the tab that used to be first. Rows that are already bound are not necessarily bound again after an insert, so the old view can stay highlighted while a freshly bound row 2 is highlighted too. With the new code, `onItemRangeInserted` receives a start of 0 and a count of 2. Since 2 is less than the new `itemCount` of 7 and 0 is not past the selection, the index becomes 4 and matches the chosen tab again.

The second gap is in `setSelectedPosition`. Its condition requires `position in 0 until itemCount`, so on an empty list every position fails. Calling it with 3 before the tabs arrive leaves the index at 0, and the first tab is highlighted once the rows appear. `BagActivity` passes a position straight into this method, and I cannot assume that it always does so after loading. In the new version the call stores 3 without notifying, because there are no rows to repaint. When five rows then arrive in one insert or a full reload, the index is still 3. Negative positions remain ignored, and so do out-of-range positions when there are rows.

I want the adapter to learn about list changes from the notifications themselves, so a `RecyclerView.AdapterDataObserver` registered in `init` is the natural place. Asking the activity to call `setSelectedPosition` after each change would be worse: it would have to repeat the index arithmetic, and the already bound views would still need care. I also considered remembering the selected `BagTagResponse` and searching for it after each change. That needs a dependable identity for a tab, and I would not trust the name or object equality for that without checking the model.

Removal has three cases. If the removed range ends before the selection, the index drops by the count. If the range contains the selection, the row now at the start of the range takes over, or the last row if the range was at the end. That row may already be bound as unselected, so it gets `notifyItemChanged` with payload 0. Sending this from inside the observer is safe, because `RecyclerView` calls observers from the last registered to the first. This one is registered during construction, so an attached list has already queued the removal. If the range lies after the selection, nothing changes.

When the list becomes empty, the index is deliberately left alone, so a refresh that passes through an empty list does not lose the selection. Filling an empty list is recognised by the inserted count being equal to `itemCount`; shifting would be wrong there, because the stored position already refers to the incoming rows. `onChanged` says nothing about where tabs went, so it can only keep the position and limit it to the last row.

Two limits remain. If tabs are added one at a time to an empty list, the first insert limits the stored position to 0, so an early selection only survives a bulk load. If the superclass counts a placeholder row while the list is empty, that row's removal would also shift the index; I have to check that such a placeholder is not used here.

Tests should pin down an insert before and after the selection, removal before it, of it and of the last row, and moves in both directions across it. They should also cover a reload to a shorter list: position 4 with three rows left must give 2, where today no row matches. The last case is selecting 3 on an empty list and then loading five tabs.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.normevex.vocoo.databinding.ItemBagTabBinding
@@ -10,12 +11,52 @@
 
 /**
  * Renders the bag-tab selector row and only updates the selected state when needed.
+ * The selection stays with its tab when rows are inserted, removed or moved.
  */
 class BagTabAdapter : BaseViewBindingQuickAdapter<BagTagResponse, ItemBagTabBinding>() {
     /**
      * Row 0 shows as selected before any call to setSelectedPosition.
+     * While the list is empty, the value waits for the next rows.
      */
     private var selectedPosition = 0
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every row is bound again after a full change, so no notify is needed.
+        override fun onChanged() = keepSelectionInRange()
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // Rows that fill an empty list do not shift a position chosen in advance for them.
+            if (count < itemCount && positionStart <= selectedPosition) selectedPosition += count
+            keepSelectionInRange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (itemCount == 0) return
+            if (positionStart + count <= selectedPosition) {
+                selectedPosition -= count
+            } else if (positionStart <= selectedPosition) {
+                // The selected tab is gone, so the row now in its place takes over.
+                selectedPosition = minOf(positionStart, itemCount - 1)
+                notifyItemChanged(selectedPosition, 0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+
+        private fun keepSelectionInRange() {
+            if (itemCount > 0) selectedPosition = minOf(selectedPosition, itemCount - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onCreateViewBinding(parent: ViewGroup): ItemBagTabBinding =
         ItemBagTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,9 +96,16 @@
         holder.binding.main.isSelected = selectedPosition == position
     }
 
-    /** Safely updates the selected row by notifying both the old and new positions with a payload. */
+    /**
+     * Safely updates the selected row by notifying both the old and new positions with a payload.
+     * On an empty list the position is kept and applied when the rows arrive.
+     */
     fun setSelectedPosition(position: Int) {
-        // Out-of-range positions and the current selection are ignored, so no notify is sent.
+        if (itemCount == 0) {
+            if (position >= 0) selectedPosition = position
+            return
+        }
+        // With rows, out-of-range positions and the current selection are ignored without a notify.
         if (position in 0 until itemCount && selectedPosition != position) {
             val oldPos = selectedPosition
             selectedPosition = position
